The customer-source and customer-state fields of the application form are stored as bare numeric codes. The only place their meanings (手机电话, 互联网 … 申请中, 意向性 …) are written down is a comment in the entity. Every page, export or report that wants to show a readable label has to keep its own copy of that mapping. It also has no way to tell whether a code it was handed is one the entity defines.

The entity should provide the label for each defined code, in code order so it can drive a selection list. It should answer null for unknown or missing codes. Serialized output of the form must not change.

The entity keeps `customersSource` and `customersState` as `Integer` and exposes the allowed values as the public constants `CUSTOMERSSOURCE_1` to `CUSTOMERSSOURCE_5` and `CUSTOMERSSTATE_1` to `CUSTOMERSSTATE_6`. What those numbers mean appears only in two Javadoc comments above the constants: 【1-手机电话、2-互联网、3-杂志广告、4-地推/陌拜、5-朋友介绍】 for the source, and 【1-申请中、2-意向性、3-保持联系、4-无效、5-成交、6-续约】 for the state. Nothing in the class turns a code into a word.

Callers work directly with the codes. The action sets states with `ApplicationForm.CUSTOMERSSTATE_4`, `CUSTOMERSSTATE_5` and so on, and filters queries by `CUSTOMERSSTATE_3`. Any screen that shows a customer's source or status therefore has to translate the number itself, and so does any export. That means the table of names probably exists in more than one place, or is typed into templates by hand. Those copies can drift from the comment, and a new code added here would not reach them.

The mapping belongs beside the constants, because they already define the codes. I will add two ordered, read-only maps next to them. `CUSTOMERSSOURCE_NAMES` will follow the source constants and `CUSTOMERSSTATE_NAMES` will follow the state constants. Each is filled in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps insertion order, which is the code order, so a page can iterate the map and build a drop-down list in the order the comments give. The unmodifiable wrapper stops one caller from quietly renaming a label for everyone else. These maps need three `java.util` imports, which I place above the existing `com.hs.core.BaseEntity` import.

Placement matters because of static initialization order. Java runs static field initializers and static blocks in textual order. Each map's static block therefore has to come after the constants it reads. If the block came before them, `names.put(CUSTOMERSSOURCE_1, ...)` would be an illegal forward reference, because these `Integer` constants are not compile-time constants, and the class would not compile. Putting each block directly after its last constant (`CUSTOMERSSOURCE_5=5` and `CUSTOMERSSTATE_6=6`) rules this out.

For lookups I add static methods after the `APPISDELETE` constants. `getCustomersSourceName(Integer)` and `getCustomersStateName(Integer)` return the label or null. `isValidCustomersSource(Integer)` and `isValidCustomersState(Integer)` report whether a code is one of the defined ones. The validity checks are useful where a code arrives as a form parameter and should be rejected before it is stored. They test for null first and then call `containsKey`, so a missing value is simply "not valid" and never an exception.

I also considered adding ordinary getters such as `getCustomersSourceName()` on the instance. The action layer probably serializes these entities through their bean getters, as JSON or into a view model. A new no-argument `get` method would then add a new property to every serialized form, and the task asks for unchanged output. The static methods take an argument and are static, so introspection ignores them. For instance-level convenience I add `customersSourceName()` and `customersStateName()`. They do not use the `get` prefix, so they are not bean properties. Each one delegates to the matching static lookup with the current field value. The source method sits right after `setCustomersSource`, and the state method right after `setCustomersState`.

A `switch` or an if-chain inside each lookup would also work. However, it would state the codes and labels a second time, separately from any list a UI could iterate. With the map, the label lookup, the validity check and the ordered option list all read the same data, so they cannot disagree.

Map lookups depend on `Integer.equals` and `hashCode`, not on reference identity. A code read from the database or parsed from a request can be a different boxed object from the constant and still find its entry. That fits the existing Javadoc warning against comparing these fields with `==`. The `HashMap` underneath `LinkedHashMap` also accepts a null key on `get` and returns null. The static name lookups therefore need no separate null branch: an unset field gives a null label.

Here are two examples with a form whose `customersSource` is 2 and `customersState` is 5. Today the only thing a caller can get is the numbers 2 and 5, and any wording has to come from elsewhere. With the new code, `form.customersSourceName()` returns "互联网" and `form.customersStateName()` returns "成交". `ApplicationForm.isValidCustomersState(5)` returns true.

In the second example, a form has `customersState` set to 7, a value that no constant defines, and `customersSource` left null. `customersStateName()` returns null and `isValidCustomersState(7)` is false. `customersSourceName()` returns null and `isValidCustomersSource(null)` is false. Nothing throws, and the caller can decide how to show an unknown status.

Nothing existing changes. All fields, getters and setters stay as they are, and so do the constants with their values and names. The action's `queryParameter.put("customersState", ApplicationForm.CUSTOMERSSTATE_3)` and the `setCustomersState(...)` calls behave exactly as before. The service's checks on `getCooperationYear()`, `getSigningTime()` and the other fields are untouched. The delete flag and its constants are not part of this work, and I leave them alone.

Two getter comments need updating so they point readers to the new pieces. The `getCustomersSource` Javadoc already says the values are the `CUSTOMERSSOURCE_*` codes. It gains a sentence naming `CUSTOMERSSOURCE_NAMES` and the lookup. The `getCustomersState` Javadoc gets the same treatment for the state map. Their existing advice about `equals()` and about null remains true, and I keep it word for word.

The labels are exactly the wording from the existing Chinese comments, including the slash in "地推/陌拜". I invent no new terms, and the comments and the maps say the same thing.

A test should cover the following:
- Iterating `CUSTOMERSSOURCE_NAMES` yields keys 1 to 5 in that order with the five labels.
- Iterating `CUSTOMERSSTATE_NAMES` yields keys 1 to 6 with the six labels.
- A lookup with `new Integer(3)` (a distinct boxed object) finds "杂志广告".
- Unknown codes (0, 7, negative) and null give null names and false validity.
- `put` on either map throws `UnsupportedOperationException`.
- The set of bean properties reported by `java.beans.Introspector` for `ApplicationForm` is the same as before, which guards the serialized shape.

@@ -1,4 +1,8 @@
 package com.hs.mims.domain.front;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hs.core.BaseEntity;
 
@@ -266,6 +270,8 @@
 	/**
 	 * The values are the CUSTOMERSSOURCE_* codes. Compare with CUSTOMERSSOURCE_n.equals(...),
 	 * since == on Integer only matches when both sides are the same boxed object.
+	 * CUSTOMERSSOURCE_NAMES holds the display name of each code; getCustomersSourceName(Integer)
+	 * looks one up.
 	 */
 	public Integer getCustomersSource() {
 		return customersSource;
@@ -273,6 +279,14 @@
 
 	public void setCustomersSource(Integer customersSource) {
 		this.customersSource = customersSource;
+	}
+
+	/**
+	 * 当前客户来源的名称，未设置或代码未定义时返回null。
+	 * 方法名不以get开头，因此不是Bean属性。
+	 */
+	public String customersSourceName() {
+		return getCustomersSourceName(customersSource);
 	}
 	/**
 	 * 客户来源：【1-手机电话、2-互联网、3-杂志广告、4-地推/陌拜、5-朋友介绍】
@@ -282,6 +296,19 @@
 	public static final Integer CUSTOMERSSOURCE_3=3;
 	public static final Integer CUSTOMERSSOURCE_4=4;
 	public static final Integer CUSTOMERSSOURCE_5=5;
+	/**
+	 * 客户来源名称，按代码顺序排列，可直接用于下拉选项（只读）
+	 */
+	public static final Map<Integer, String> CUSTOMERSSOURCE_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(CUSTOMERSSOURCE_1, "手机电话");
+		names.put(CUSTOMERSSOURCE_2, "互联网");
+		names.put(CUSTOMERSSOURCE_3, "杂志广告");
+		names.put(CUSTOMERSSOURCE_4, "地推/陌拜");
+		names.put(CUSTOMERSSOURCE_5, "朋友介绍");
+		CUSTOMERSSOURCE_NAMES = Collections.unmodifiableMap(names);
+	}
 	/**
 	 * 客户状态：【1-申请中、2-意向性、3-保持联系、4-无效、5-成交、6-续约】
 	 */
@@ -292,11 +319,53 @@
 	public static final Integer CUSTOMERSSTATE_5=5;
 	public static final Integer CUSTOMERSSTATE_6=6;
 	/**
+	 * 客户状态名称，按代码顺序排列，可直接用于下拉选项（只读）
+	 */
+	public static final Map<Integer, String> CUSTOMERSSTATE_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(CUSTOMERSSTATE_1, "申请中");
+		names.put(CUSTOMERSSTATE_2, "意向性");
+		names.put(CUSTOMERSSTATE_3, "保持联系");
+		names.put(CUSTOMERSSTATE_4, "无效");
+		names.put(CUSTOMERSSTATE_5, "成交");
+		names.put(CUSTOMERSSTATE_6, "续约");
+		CUSTOMERSSTATE_NAMES = Collections.unmodifiableMap(names);
+	}
+	/**
 	 * 删除标识
 	 */
 	public static final Integer APPISDELETE_1=1;
 	public static final Integer APPISDELETE_2=2;
 	
+	/**
+	 * 根据客户来源代码取得名称，代码为null或未定义时返回null
+	 */
+	public static String getCustomersSourceName(Integer customersSource) {
+		return CUSTOMERSSOURCE_NAMES.get(customersSource);
+	}
+	
+	/**
+	 * 判断客户来源代码是否为已定义的CUSTOMERSSOURCE_*之一，null返回false
+	 */
+	public static boolean isValidCustomersSource(Integer customersSource) {
+		return customersSource != null && CUSTOMERSSOURCE_NAMES.containsKey(customersSource);
+	}
+	
+	/**
+	 * 根据客户状态代码取得名称，代码为null或未定义时返回null
+	 */
+	public static String getCustomersStateName(Integer customersState) {
+		return CUSTOMERSSTATE_NAMES.get(customersState);
+	}
+	
+	/**
+	 * 判断客户状态代码是否为已定义的CUSTOMERSSTATE_*之一，null返回false
+	 */
+	public static boolean isValidCustomersState(Integer customersState) {
+		return customersState != null && CUSTOMERSSTATE_NAMES.containsKey(customersState);
+	}
+	
 	public Integer getBusinessHistory() {
 		return businessHistory;
 	}
@@ -420,6 +489,8 @@
 	/**
 	 * The values are the CUSTOMERSSTATE_* codes, 1 to 6. Use equals() for the same reason as
 	 * customersSource, and expect null when no state is set.
+	 * CUSTOMERSSTATE_NAMES holds the display name of each code; getCustomersStateName(Integer)
+	 * looks one up.
 	 */
 	public Integer getCustomersState() {
 		return customersState;
@@ -427,6 +498,14 @@
 
 	public void setCustomersState(Integer customersState) {
 		this.customersState = customersState;
+	}
+
+	/**
+	 * 当前客户状态的名称，未设置或代码未定义时返回null。
+	 * 方法名不以get开头，因此不是Bean属性。
+	 */
+	public String customersStateName() {
+		return getCustomersStateName(customersState);
 	}
 
 	public String getCustomersIneffective() {
